Restoring the toolbar icon's rotation accepts any angle. A wrong one leaves the icon tilted and no longer marked as a back arrow, with nothing to show which call was at fault. An angle that matches none of the icon's own rotations should fail with an error giving that angle and the accepted ones, leaving the icon unchanged. A full reset and valid partial restores must work as now.

restoreIconRotation clears isIconReplacedForBackNavigation first and only then looks at the angle. NO_ROTATION resets the view to 0, and any other value is subtracted from the current rotation unless that rotation is already 0. Nothing asks whether the value makes sense. The RotationAngle annotation is the only guard. It has source retention and lists just NO_ROTATION, so it does nothing at runtime. It also does not describe real use: FloatingBoardingPassUtil passes 0 in one call and ViewUtils.calculateAngle(90) in another, and the second is a computed value that a constant list cannot express.

The icon only has a few rotations worth undoing: the back-navigation part, the slide-up part, and the two combined, which is what rotateIconForBackNavigation applies. I accept exactly those three, each passed through ViewUtils.calculateAngle, plus NO_ROTATION. Comparing against the converted values matters because calculateAngle probably adjusts the angle for some layouts. The existing call with calculateAngle(90) then matches whatever the conversion returns. A test for multiples of 90 would be shorter, but it would rest on an assumption about that conversion, and it would let through a raw angle that differs from the one the icon was turned by. Adding the raw constants to the IntDef would invite the same mistake, so I leave that list alone and correct its description instead.

An unsupported angle is a programming mistake, so IllegalArgumentException fits. Ignoring the call would leave the icon in the wrong mode just as silently as today. The check has to run before the flag is cleared, otherwise a rejected call would still change what isIconReplacedForBackNavigation reports. The message carries the offending angle, the current rotation and the accepted values, which is enough to find the bad call.

Take an icon at rotation 270 with the flag set. Passing 45 today clears the flag and leaves the icon at 225, pointing nowhere useful. With the check, the same call throws, the rotation stays 270 and the flag stays true. Passing calculateAngle(90), supposing that it returns 90, gives 180 and a cleared flag both before and after. One more difference is visible to callers: an unsupported angle given while the rotation is 0 only clears the flag today, and it will now throw as well. I want that, since the mistake should not depend on the icon's position. Whether some other caller passes an unconverted angle still has to be checked.

Tests should pin that NO_ROTATION resets to 0 and clears the flag, and that each of the three converted angles is accepted and subtracted. They should also pin that 45 throws with 45 in the message while rotation and flag keep their values, including when the rotation starts at 0. restoreIconToSlideDown takes no angle, so it needs no such check.

@@ -42,7 +42,15 @@
         setRotation(ViewUtils.calculateAngle(SLIDE_UP_ROTATE_ANGLE + BACK_NAVIGATION_ROTATE_ANGLE));
     }
 
+    /**
+     * Leaves back-navigation mode and undoes the given rotation.
+     *
+     * @param angle NO_ROTATION for a full reset, or one of this icon's own rotations as returned
+     *              by ViewUtils.calculateAngle
+     * @throws IllegalArgumentException for any other angle; the icon is then left unchanged
+     */
     public void restoreIconRotation(@RotationAngle int angle) {
+        checkRestorableAngle(angle);
         isIconReplacedForBackNavigation = false;
         // An angle of NO_ROTATION resets to 0 outright; any other angle is subtracted from the
         // current rotation, but only when that rotation is not already 0.
@@ -60,9 +68,24 @@
         setRotation(getRotation() - ViewUtils.calculateAngle(BACK_NAVIGATION_ROTATE_ANGLE));
     }
 
+    private void checkRestorableAngle(int angle) {
+        int backAngle = ViewUtils.calculateAngle(BACK_NAVIGATION_ROTATE_ANGLE);
+        int slideUpAngle = ViewUtils.calculateAngle(SLIDE_UP_ROTATE_ANGLE);
+        int combinedAngle = ViewUtils.calculateAngle(SLIDE_UP_ROTATE_ANGLE + BACK_NAVIGATION_ROTATE_ANGLE);
+        if (NO_ROTATION != angle && backAngle != angle && slideUpAngle != angle && combinedAngle != angle) {
+            throw new IllegalArgumentException("Cannot restore icon rotation by " + angle
+                    + " from current rotation " + getRotation()
+                    + "; expected " + NO_ROTATION + " (full reset), "
+                    + backAngle + " (back navigation), "
+                    + slideUpAngle + " (slide up) or "
+                    + combinedAngle + " (both)");
+        }
+    }
+
     /**
-     * Source-only annotation that limits the argument of restoreIconRotation to the listed
-     * constants, checked by lint.
+     * Source-only annotation for the argument of restoreIconRotation. Lint checks constant
+     * arguments against the listed value; angles computed by ViewUtils.calculateAngle are
+     * checked at runtime by checkRestorableAngle.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NO_ROTATION})
